Code on the reader side and tests that drive the authenticate command need two facts about a slot: the exact proof it will accept for a challenge, and the authenticated state a success leads to. Both rules live only inside the body of the handler. Anyone simulating a reader has to copy the hash layout and the key-type-to-state mapping, and those copies can drift from the real ones. The handler should offer both answers as public helpers, named expectedProof and grantedState, and should use them itself. That keeps one rule for each fact, and command 03 behaves exactly as it does today.

Today `handle` works out the expected proof inline. It calls `proof(challenge, Command06Handler.keyHash(file, rf.getKeyType()))` and compares the result with what the reader sent, using `MessageDigest.isEqual`. After the app's `verifyData` approval it picks the next state with a `switch` on `rf.getKeyType()`: RW leads to `eLC_State_file_rw_authenticated`, RO to `eLC_State_file_ro_authenticated`, and anything else to `eLC_State_file_wo_authenticated`. The package-private `proof` helper only hashes a challenge and a key hash. Which key hash to use, and what success grants, are known only inside `handle`.

So a reader simulator or a test that wants to produce a valid answer has to repeat two pieces of the handler. It has to choose the key hash through `Command06Handler.keyHash` with the slot's key type, and it has to know the order "challenge, then key hash". To check the outcome it has to repeat the three-way mapping to states, including the default branch that sends unknown key types to write-only. That default is easy to get wrong in a copy. If a test wrote its own mapping with only RW and RO, it would not notice if the handler's fallback changed.

I want two public static helpers. `expectedProof(byte[] challenge, FileContainer file, RfInterface2 rf)` returns exactly what `handle` compares against. `grantedState(RfInterface2 rf)` returns the `State` a successful 03 moves the slot to. `handle` then calls both, so there is one place for each rule and a test that uses them checks the real behaviour, not a copy. `expectedProof` takes the `RfInterface2` and not the key type directly, because the key type's own type is not named anywhere in these lines. Passing `rf` lets me forward `rf.getKeyType()` to `Command06Handler.keyHash` exactly as now. I declare `throws CommandException` on `expectedProof` because `keyHash` is called today from inside a method that throws it, and I have not checked whether it throws that itself. Declaring it costs nothing if it does not.

I consider simply making `proof` public. That would not remove the real duplication, though, because callers would still have to pick the key hash themselves. Another option is a method that does the whole check, challenge lookup included. I reject it because `getReaderChallenge` is followed by `setReaderChallenge(..., null)`, and a read-only helper must not consume the stored challenge. The helpers therefore take the challenge as an argument and touch neither the store nor the slot's state.

Behaviour must stay the same. The order in `handle` does not change: state check, proof TLV, open the file, fetch and clear the challenge, compare, ask the app, change state, reply OK. `grantedState` keeps the same three cases and the same comment about the fallback, but each case now returns its state where it used to call `changeState`. `handle` calls `rf.changeState(grantedState(rf))` once. The signature of `handle` is untouched, so the command dispatcher's call with five arguments stays valid. The comment about `MessageDigest.isEqual` and lengths stays true because the comparison itself does not change.

Take an example. The challenge is 16 bytes and the file's key hash for the slot's key type is n bytes. `expectedProof` hashes 16 + n bytes with SHA-256 and returns 32 bytes, which is the same value the inline expression gives now. A reader that sends those 32 bytes passes both before and after. A 31-byte proof fails `isEqual` in both cases and gives `AUTHENTICATION_FAILED`. With key type RO, `grantedState` returns `eLC_State_file_ro_authenticated`, which is what the old `switch` set. With any key type outside RW and RO it returns the write-only state, as before.

For edge cases, `expectedProof` with a null challenge behaves as the current inline call does, since it reaches the same `proof` helper. I am not changing that here. `grantedState` only reads `rf.getKeyType()`, so it is safe to call in any state, and it does not claim that authentication actually happened. Its javadoc should say that. I also update the class javadoc and the `proof` javadoc to point readers at the new helpers.

Tests should pin down three things. A proof built with `expectedProof` for a challenge previously set in the store is accepted, and the slot ends in `grantedState(rf)`. One altered byte, or a shorter array, still gives `AUTHENTICATION_FAILED`. `grantedState` returns the write-only state for a key type other than RW or RO. A further test should call `expectedProof` twice with the same inputs and get identical 32-byte results, with no effect on the stored challenge.

@@ -22,6 +22,8 @@
 /**
  * 03 authenticate: the reader's proof (SHA-256 of the challenge and the key hash of the chosen
  * type) against the selected file's; then the app must accept the reader for the file.
+ * Reader-side code and tests can ask for the proof a slot accepts with expectedProof and for the
+ * state a success leads to with grantedState, so they need not repeat either rule.
  */
 public final class Command03Handler {
 
@@ -39,30 +41,45 @@
         store.setReaderChallenge(rf.getType(), null);
         // MessageDigest.isEqual compares the whole arrays, so a proof of any other length also
         // fails.
-        if (!MessageDigest.isEqual(proof(challenge, Command06Handler.keyHash(file, rf.getKeyType())), proof)) {
+        if (!MessageDigest.isEqual(expectedProof(challenge, file, rf), proof)) {
             throw CommandFrames.failure(req, CommandFrames.AUTHENTICATION_FAILED);
         }
         if (!transport.verifyData(proof, rf.getType(), rf.getSelectedFile(), rf.getDeviceUuid())) {
             throw CommandFrames.failure(req, CommandFrames.REFUSED);
         }
-        switch (rf.getKeyType()) {
-            case eLC_KeyType_RW:
-                rf.changeState(State.eLC_State_file_rw_authenticated);
-                break;
-            case eLC_KeyType_RO:
-                rf.changeState(State.eLC_State_file_ro_authenticated);
-                break;
-            // Any key type other than RW or RO leads to the write-only authenticated state.
-            default:
-                rf.changeState(State.eLC_State_file_wo_authenticated);
-                break;
-        }
+        rf.changeState(grantedState(rf));
         return CommandFrames.reply(req, CommandFrames.OK);
     }
 
     /**
+     * The proof 03 accepts on this slot for the given challenge: SHA-256 of the challenge followed
+     * by the file's key hash for the key type 06 chose. It reads neither the stored challenge nor
+     * the slot's state, so calling it consumes nothing.
+     */
+    public static byte[] expectedProof(byte[] challenge, FileContainer file, RfInterface2 rf) throws CommandException {
+        return proof(challenge, Command06Handler.keyHash(file, rf.getKeyType()));
+    }
+
+    /**
+     * The state a successful 03 moves this slot to, chosen by the key type 06 set. It only reads
+     * the key type and says nothing about whether authentication has taken place.
+     */
+    public static State grantedState(RfInterface2 rf) {
+        switch (rf.getKeyType()) {
+            case eLC_KeyType_RW:
+                return State.eLC_State_file_rw_authenticated;
+            case eLC_KeyType_RO:
+                return State.eLC_State_file_ro_authenticated;
+            // Any key type other than RW or RO leads to the write-only authenticated state.
+            default:
+                return State.eLC_State_file_wo_authenticated;
+        }
+    }
+
+    /**
      * Hashes the challenge followed by the key hash with SHA-256 into a 32-byte proof; for a
-     * 16-byte challenge the digest covers 16 + keyHash.length bytes.
+     * 16-byte challenge the digest covers 16 + keyHash.length bytes. Callers that start from a
+     * file and a slot use expectedProof, which picks the key hash the slot uses.
      */
     static byte[] proof(byte[] challenge, byte[] keyHash) {
         try {
